Files fetched through the local plugin proxy's download path come back without any hint of a name, so a plugin page that links to a download leaves the browser to save it under a meaningless name, or to show it inline. Plugins should be able to pass an optional file name with the download request and have the file offered for saving under that name. Requests without a name should behave as they do now.

The GET handler has a special branch for URIs that contain "/_api_file_download_". It reads the fileId query parameter, asks the site's file API for the file, and returns a chunked response with status OK, the content type the site reported, and the file bytes. Nothing in that response says what the file is called. The browser can only fall back to the last path segment, which is the fixed download route, or show the content inline. The server already has everything it needs to do better, because the plugin page that builds the link usually knows the name it wants the user to see.

I want an optional fileName query parameter on the download route. When it is present and not empty, the response gets a Content-Disposition header that marks the body as an attachment with that name. The upload branch already reads a parameter called fileName, so using the same name on the download side keeps the plugin-facing query strings consistent. I keep the existing newChunkedResponse call unchanged, hold its result in a local, and add the header before returning it. The GET fallback branch already works the same way when it copies the site's headers. When the parameter is missing, no header is added and the response is exactly what it is today.

Building the header value needs some care, so I put it in a small static helper next to buildRequestUri and sanitizeHeaders. Names can contain spaces, quotes and non-ASCII characters, and a raw name dropped between quotes does not survive all of them. The helper emits both a plain filename, with double quotes and carriage returns or line feeds removed because they would end the quoted value or the header line, and a filename* part that carries the whole name percent-encoded as UTF-8. URLEncoder gives the percent encoding, but it turns spaces into "+", so I replace "+" with "%20". A literal plus in the name is already encoded as %2B and is not affected. If encoding ever fails, the helper falls back to the cleaned plain name and follows the file's usual habit of catching Exception. This needs one new import, java.net.URLEncoder.

With fileName=report 1.pdf, the current code sends no Content-Disposition at all. The new code sends attachment; filename="report 1.pdf"; filename*=UTF-8''report%201.pdf. With a name such as 报告.pdf, the filename* part becomes UTF-8''%E6%8A%A5%E5%91%8A.pdf, which browsers prefer over the plain form. A name containing a quote, such as a"b.txt, gives filename="ab.txt" in the plain part, while the encoded part keeps %22. Query values arrive already decoded through getParms, so I encode them exactly once.

A test should check three things. A request without fileName produces no Content-Disposition header. An ASCII name with a space produces the exact string above. Quotes and line breaks never appear raw in the header value. The upload branch, the GET fallback branch and the POST path are left alone.

@@ -16,6 +16,7 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.io.File;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,10 +103,16 @@
         Site site = SiteManager.getSite(Long.parseLong(siteId));
         if (session.getUri().contains("/_api_file_download_")) {
             // Downloads by the fileId query parameter, with the group flag false and no message
-            // id.
+            // id. An optional fileName query parameter makes the browser save the file under that
+            // name through a Content-Disposition header.
             String fileId = session.getParms().get("fileId");
             ApiFileDownload.ApiFileDownloadResponse response = SiteClient.create(site).getFileApi().downloadFile(fileId, false, null);
-            return newChunkedResponse(Response.Status.OK, response.getContentType(), response.getFile().newInput());
+            Response nanoHttpResponse = newChunkedResponse(Response.Status.OK, response.getContentType(), response.getFile().newInput());
+            String fileName = session.getParms().get("fileName");
+            if (!TextUtils.isEmpty(fileName)) {
+                nanoHttpResponse.addHeader("Content-Disposition", buildContentDisposition(fileName));
+            }
+            return nanoHttpResponse;
         } else {
             String fullUri = buildRequestUri(session);
             ApiPluginProxy.ApiPluginProxyResponse resp = SiteClient.create(site).getPluginApi().proxyGetRequest(Integer.parseInt(pluginId), fullUri, sanitizeHeaders(session.getHeaders()));
@@ -139,6 +146,21 @@
         return sb.toString();
     }
 
+    public static String buildContentDisposition(String fileName) {
+        // Quotes and line breaks would end the header value early, so they are dropped from the
+        // plain filename; filename* carries the full name percent-encoded as UTF-8, e.g.
+        // "report 1.pdf" gives filename*=UTF-8''report%201.pdf.
+        String plainName = fileName.replaceAll("[\"\\r\\n]", "");
+        String encodedName;
+        try {
+            encodedName = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+        } catch (Exception e) {
+            e.printStackTrace();
+            encodedName = plainName;
+        }
+        return "attachment; filename=\"" + plainName + "\"; filename*=UTF-8''" + encodedName;
+    }
+
     public static Map<String, String> sanitizeHeaders(Map<String, String> headers) {
         // Edits the passed map in place and returns it: host and remote-addr are removed and "
         // duckchat" is appended to the user agent, so a request without one sends "null duckchat".
